A mapper can be built with any opcode, and a wrong one is not noticed at that point. An opcode outside 0 to 28 is silently handled as a price response, and one that is off by one usually fails only when a value arrives, with a ClassCastException far from the mistake. Callers should be able to state the type they will feed in and have a mapper refused on creation, with a clear message, if the opcode is unassigned or takes something else. Price responses need an assigned opcode, 29. Mappers built the existing way must behave as they do today.

The constructor stores whatever integer it is given. Nothing looks at the opcode until apply reaches its switch, and by then the mapper is already part of a stream and a response has arrived. The place where the wrong number was typed and the place where it shows up are therefore separated, probably by a network round trip.

There are two ways to get the number wrong, and they fail differently. The first is an opcode with no label of its own. The default branch casts the value to ApiResponse and calls getPriceItems, so new ApiResponseMapper(92), given an ApiResponse, is handled as a price response. No error names 92, and whatever goes wrong afterwards looks like a problem with prices.

The second is a neighbouring opcode. The class comment says that most opcodes come in pairs, one taking the raw ApiResponse and its partner taking a List, with 27 and 28 as the example. Opcodes 1 and 2 show the same thing in the switch: 1 casts to ApiResponse and 2 casts to List. Someone who writes 1 where 2 was meant gets a ClassCastException when the list arrives, and that exception mentions the two classes but not the opcode that caused the mismatch.

That pairing is also what makes a better check possible. The person wiring a stream knows what type flows into the step. If they can state it next to the opcode, the two can be compared at once, and a slip between the halves of a pair is caught because the halves take different types. A plain range check would catch 92 but would accept 1 in place of 2, which I expect is the likelier mistake. So I want a factory, forInput, that takes both the opcode and the input type.

The constructor has to stay as permissive as it is. Its default branch is documented behaviour, and existing code may well pass 29, or some other unmatched number, precisely to reach getPriceItems. Throwing from the constructor would turn working streams into failures. The check is therefore opt-in: new wiring can use forInput, and the constructor's comment says plainly that it checks nothing.

Price handling needs attention before any check can be honest. At present getPriceItems has no assigned number at all; it is simply what happens when nothing else matches. A checked factory that refuses unassigned opcodes would then have no way to produce a price mapper. I give it 29, the next free number and the one the comment in apply already uses as an example of a value that lands in default. The constant PRICE_ITEMS labels the same branch as default, so 29 gives the same result as before, and so do 30 and -1 when they go through the constructor.

To know what each opcode takes, I add a private lookup, inputTypeOf, which mirrors the casts in apply. Opcode 0 gives ApiResponse3, 5 gives UserProfile, twelve opcodes give List, and the rest up to 29 give ApiResponse. Anything else gives null, which forInput turns into the unassigned error. I considered attempting the callback with a dummy value to discover the type, but that would run service code just to validate a number. A table has no side effects and is easy to read against the switch.

The cost is that the types now live in two places. Folding them into one structure would mean rewriting the whole dispatch, which is far more than this need justifies. Instead the comments on both sides say they must agree. If somebody adds an opcode to apply and forgets the lookup, forInput refuses it as unassigned the first time it is used, which is a loud and harmless way to find out. A wrong type in the lookup is the more awkward case, and a test has to guard against that.

For the comparison I use isAssignableFrom rather than identity, because the question is whether the cast in apply would succeed for a value of the stated type. A caller who says ArrayList is right to use a List opcode and should not be turned away. A caller who says Object is refused, since an Object is not necessarily a List or an ApiResponse. A null type is a programming error and surfaces as a NullPointerException from the same call, provided the opcode itself is assigned.

Take the two examples through. Today new ApiResponseMapper(1) succeeds, and applying it to an ArrayList throws ClassCastException at that moment. With forInput(1, List.class) no mapper is created, and the IllegalArgumentException reads "Opcode 1 takes ApiResponse, not List". Today new ApiResponseMapper(92) succeeds and goes to getPriceItems; forInput(92, ApiResponse.class) fails with "No callback is assigned to opcode 92". The correct call, forInput(2, List.class), returns a mapper identical to the one the constructor builds.

The check has a limit that I accept. Two opcodes that take the same type cannot be told apart by it, so writing 25 for 27 still passes, as both take ApiResponse. It also trusts the stated type: the streams use the raw Function interface, so a value that contradicts the declaration still meets the cast in apply and fails there. The check narrows the window for mistakes without claiming to close it.

Tests should pin the boundaries first: -1 and 30 are refused by forInput, while 0 with ApiResponse3 and PRICE_ITEMS with ApiResponse are accepted. Next, each opcode from 0 to 29 should be checked against its expected type, with at least one pair tried the wrong way round, and ArrayList should be accepted for a List opcode. The constructor should still accept 30 and -1 without throwing. Finally, the exact message is worth asserting in one case for each failure, because naming the opcode is most of what this offers over the ClassCastException.

@@ -4,7 +4,8 @@
  * result. Most opcodes come in pairs for one service: one receives a raw ApiResponse, and its
  * partner receives a List. For example, 27 calls getItems and 28 calls getFirst on
  * ReservationServiceImpl. The opcode is fixed at construction, so each instance always routes to
- * the same callback.
+ * the same callback. The constructor accepts any opcode; forInput also checks, before the mapper
+ * is used, that the opcode is assigned and takes the type the caller is going to supply.
  */
 package app.callbacks;
 
@@ -24,18 +25,44 @@
 // Shared mapping function; the opcode selects which service callback handles the value.
 public final class ApiResponseMapper implements Function {
     /**
+     * Opcode for ReservationServiceImpl.getPriceItems, which shares its branch with default.
+     */
+    public static final int PRICE_ITEMS = 29;
+
+    /**
      * Chooses the branch that apply runs and cannot change after construction.
      */
     public final int opcode;
 
+    /**
+     * Accepts any opcode without checking it. Unassigned ones are handled like PRICE_ITEMS.
+     */
     public ApiResponseMapper(int opcode) {
         this.opcode = opcode;
     }
 
+    /**
+     * Creates a mapper for values of inputType. Throws IllegalArgumentException if no callback is
+     * assigned to the opcode, or if its callback does not take that type.
+     */
+    public static ApiResponseMapper forInput(int opcode, Class<?> inputType) {
+        Class<?> expected = inputTypeOf(opcode);
+        if (expected == null) {
+            throw new IllegalArgumentException("No callback is assigned to opcode " + opcode);
+        }
+        // A subtype is fine, because the cast in apply accepts it too.
+        if (!expected.isAssignableFrom(inputType)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes "
+                    + expected.getSimpleName() + ", not " + inputType.getSimpleName());
+        }
+        return new ApiResponseMapper(opcode);
+    }
+
     @Override
     public final Object apply(Object response) {
-        // Java matches case labels regardless of where default sits, and opcodes 0 to 28 each have
-        // a label. So the default in the middle runs only for other values, such as 29 or -1.
+        // Java matches case labels regardless of where default sits, and opcodes 0 to 29 each have
+        // a label. So the default label in the middle matches only other values, such as 30 or -1.
+        // The cast in each branch must agree with inputTypeOf.
         // Every branch returns, so none falls through.
         switch (opcode) {
             case 0:
@@ -54,9 +81,10 @@
                 return ReservationServiceImpl.addItems((ApiResponse)response);
             case 26:
                 return ReservationServiceImpl.addFirst((List)response);
+            case PRICE_ITEMS:
             default:
-                // Unmatched opcodes go to getPriceItems, so a mistyped opcode outside 0 to 28 is
-                // still treated as a price response.
+                // Unmatched opcodes also go to getPriceItems, so a mistyped opcode outside 0 to 29
+                // is still treated as a price response. Only forInput refuses such an opcode.
                 return ReservationServiceImpl.getPriceItems((ApiResponse)response);
             case 23:
                 return ReservationServiceImpl.getListItems((ApiResponse)response);
@@ -108,4 +136,28 @@
                 return ObjectServiceImpl.takeUpdatedProfile((List)response);
         }
     }
+
+    /**
+     * Returns the type that apply casts to for the opcode, or null if no callback is assigned to
+     * it. Must agree with the casts in apply.
+     */
+    private static Class<?> inputTypeOf(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ApiResponse3.class;
+            case 5:
+                return UserProfile.class;
+            case 2: case 4: case 7: case 10:
+            case 12: case 16: case 18: case 21:
+            case 22: case 24: case 26: case 28:
+                return List.class;
+            case 1: case 3: case 6: case 8:
+            case 9: case 11: case 13: case 14:
+            case 15: case 17: case 19: case 20:
+            case 23: case 25: case 27: case PRICE_ITEMS:
+                return ApiResponse.class;
+            default:
+                return null;
+        }
+    }
 }
